Let an app stop the permission service from opening the app settings page on its own. An app can already turn off the automatic detail view with autoOpenPermissionView, but after a denial the service can still send the user to system settings, and nothing prevents it. Apps that show their own guidance need the denial itself instead.

Please add a service-wide option, on by default. When it is off, every denial that would lead to settings is reported to the callback at once, as USER_DENIED_DONT_ASK or USER_DENIED, without opening another screen. Behaviour with the option on must not change.

The service has one public switch for the screens it opens by itself, autoOpenPermissionView, and that switch covers only the detail view. The settings page is a second screen that appears without the caller asking for it, and no property controls it. An app that wants to explain a denial in its own words can therefore suppress the first screen but not the second.

There are two automatic ways into settings. The first is in onRequestPermissionsResult, where a denial goes there if _preShowDetailView is set and PermissionUtils.isPermissionCheck holds. That condition does not look at autoOpenPermissionView at all, so turning the existing switch off does not help. The second is in the listener of the private showDetailPermissionView. For a permission that is no longer asked about, result code 1 reports USER_DENIED_DONT_ASK, and any other result code leads to the settings page.

I could make autoOpenPermissionView cover both screens, but that would change results for apps that already set it to false and rely on the settings page. A parameter on the request methods would be more precise, but it would have to be stored with each pending request and carried through two activity results. A second property beside the existing one fits how the service is already configured. I call it autoOpenSettingView and let it default to true, so nobody gets a different flow without choosing it.

In onRequestPermissionsResult the check belongs inside the existing settings block, not in its condition. If I added the property to the condition, a denial with the option off would fall through to the next route, and with autoOpenPermissionView on that is the detail view. The user has already seen that view before the system prompt, so it would open a second time. Handling the case inside the block keeps the meaning of the condition and lets the denial go directly to the callback.

That early exit has to leave the state clean. _preShowDetailView is already reset on the first line of the block, so the next request does not inherit it. The pending entry must be removed from _requestPermission before returning, because no later activity result will come to collect it. _settingRequestCode should stay untouched, since no settings page is opened for this request.

The status should follow the rule that the end of onRequestPermissionsResult already applies: USER_DENIED_DONT_ASK when isDontShowPermission holds, otherwise USER_DENIED, both with the USER_DENIED error type. I don't want two copies of that rule that can drift apart, so I move it into a small private sendDeniedCallback and use it from both places. The direct route then sends the same status, error type and permission name as it does today.

The listener needs less. The result code 1 branch already removes the entry, reports USER_DENIED_DONT_ASK and returns, which is exactly the wanted outcome when settings are off. Widening its condition to resultCode == 1 || !autoOpenSettingView is enough. The comments that describe the two routes to settings also have to mention the option, or they would be wrong as soon as it is off.

Take a CAMERA request with code 7 that is denied after the detail view was shown, with isPermissionCheck and isDontShowPermission both true. Today _settingRequestCode becomes 7 and the user goes to settings. With the option off, entry 7 is removed and the callback gets USER_DENIED_DONT_ASK straight away; if isDontShowPermission were false, it would get USER_DENIED. For the listener, take result code 0 and a permission that is no longer asked about. Today 0 == 1 is false, so settings open. With the option off the widened condition is true and USER_DENIED_DONT_ASK is sent, while with the option on it is still false and settings open as before.

Existing callers are not affected. RequestPermissionListener passes its four arguments to onRequestPermissionsResult, and that signature stays the same. The property is read when a result arrives, not when the request starts, so a change made while a prompt is open applies to that prompt. That is also how autoOpenPermissionView behaves in this method, so I only note it in the property's comment. The detail screen probably has a button whose text promises the settings page, and whether that wording still suits an app that turns the option off should be checked separately.

Tests should pin both routes with the option off: no activity is started for settings, the callback fires exactly once with the expected status, and a second result with the same request code is ignored because the entry is gone. One case should have autoOpenPermissionView on at the same time, to prove that the detail view does not reopen. With the option at its default, the same inputs should still lead to settings, and result code 1 should still report USER_DENIED_DONT_ASK.

@@ -78,6 +78,14 @@
     var autoOpenPermissionView = true
 
     /**
+     * When true, a denial may send the user on to the app settings page; when false, the service
+     * never opens that page by itself and reports the denial to the callback instead. It is read
+     * when a result arrives, so a change also applies to requests already pending. An explicit
+     * showApplicationDetailSetting call is not affected.
+     */
+    var autoOpenSettingView = true
+
+    /**
      * Holds the enableChoice of the latest requestPermission call; it is read only when
      * onRequestPermissionsResult auto-opens the detail view, so overlapping requests see the last
      * value.
@@ -308,10 +316,11 @@
 
     /**
      * Handles one permission result; unknown codes are ignored. A grant reports USER_ALLOWED and
-     * drops the entry. A denial takes the first route that fits: app settings when the detail view
-     * was shown first and PermissionUtils.isPermissionCheck holds; the detail view when
-     * autoOpenPermissionView is on and a description exists; otherwise a direct USER_DENIED or
-     * USER_DENIED_DONT_ASK error.
+     * drops the entry. A denial takes the first route that fits. When the detail view was shown
+     * first and PermissionUtils.isPermissionCheck holds, it leads to app settings, or to a direct
+     * error if autoOpenSettingView is off. When autoOpenPermissionView is on and a description
+     * exists, it leads to the detail view. Otherwise it is a direct error. A direct error is
+     * USER_DENIED or USER_DENIED_DONT_ASK.
      */
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: String, grantResults: Int) {
         if (!_requestPermission.containsKey(requestCode)) { return }
@@ -330,6 +339,14 @@
 
         if (_preShowDetailView && PermissionUtils.isPermissionCheck(activity, requestPermission?.dontShowCheckPermission)) {
             _preShowDetailView = false
+            // Reported here rather than falling through, because the detail view below would open
+            // a second time for a user who has just seen it.
+            if (!autoOpenSettingView) {
+                _requestPermission.remove(requestCode)
+                requestPermission?.let { sendDeniedCallback(it) }
+                return
+            }
+
             // Kept in a field because the listener below looks the request up again when the user
             // comes back from settings.
             _settingRequestCode = requestCode
@@ -386,14 +403,22 @@
         _requestPermission.remove(requestCode)
         if (requestPermission == null) return
 
-        // USER_DENIED_DONT_ASK when isDontShowPermission holds, otherwise plain USER_DENIED; both
-        // are reported as errors.
+        sendDeniedCallback(requestPermission)
+    }
+
+    /**
+     * Reports a denial without opening another screen: USER_DENIED_DONT_ASK when
+     * isDontShowPermission holds, otherwise plain USER_DENIED; both are reported as errors. The
+     * caller removes the entry from _requestPermission.
+     */
+    private fun sendDeniedCallback(requestPermission: RequestPermission) {
         requestPermission.permissionCallback?.let { callback ->
-            if(requestPermission.isDontShowPermission()) {
-                sendPermissionCallback(PermissionStatus.USER_DENIED_DONT_ASK, JoyplePermissionExceptionType.USER_DENIED, requestPermission.requestPermission.simplePermissionName, callback)
+            val status = if (requestPermission.isDontShowPermission()) {
+                PermissionStatus.USER_DENIED_DONT_ASK
             } else {
-                sendPermissionCallback(PermissionStatus.USER_DENIED, JoyplePermissionExceptionType.USER_DENIED, requestPermission.requestPermission.simplePermissionName, callback)
-            }
+                PermissionStatus.USER_DENIED
+            }
+            sendPermissionCallback(status, JoyplePermissionExceptionType.USER_DENIED, requestPermission.requestPermission.simplePermissionName, callback)
         }
     }
 
@@ -402,7 +427,8 @@
      * under the lock, a call made while a view is open returns without launching or calling back.
      * The listener clears the flag, finds the request by the returned PERMISSION_REQUEST_KEY and
      * reports: after a system request, USER_DENIED, or for a no-longer-asked permission either
-     * USER_DENIED_DONT_ASK (result code 1) or the settings page; otherwise DETAIL_VIEW_CLOSE.
+     * USER_DENIED_DONT_ASK (result code 1, or autoOpenSettingView off) or the settings page;
+     * otherwise DETAIL_VIEW_CLOSE.
      */
     private fun showDetailPermissionView(activity: Activity, isRequestPermission: Boolean, vararg bundle: Bundle) {
         synchronized(_lock) {
@@ -439,7 +465,9 @@
                                                     _settingRequestCode = requestKey
                                                     _preShowDetailView = false
 
-                                                    if(resultCode == 1){
+                                                    // With autoOpenSettingView off, every result code
+                                                    // ends here instead of at the settings page.
+                                                    if(resultCode == 1 || !autoOpenSettingView){
                                                         _requestPermission.remove(requestKey)
                                                         sendPermissionCallback(PermissionStatus.USER_DENIED_DONT_ASK, JoyplePermissionExceptionType.USER_DENIED, permission.requestPermission.simplePermissionName, callback)
                                                         return
